The news holder's two moves, opening over the page and dropping back below the banner, each build their own slide by hand. Each sets the top margin, makes a vertical translate animation, gives it the same duration and the same decelerating curve, and marks the holder as animating. The rule for when an upward drag may open the holder is a negated condition inlined at the top of the touch interceptor. Any change to how the holder slides has to be made twice. The open rule is hard to read. The goal is one place per concern, with identical behaviour for callers.

Today `open()` records `distance = getTop()`, sets `opened`, `animating` and `ended`, sets the top margin to `-distance`, and then builds a `TranslateAnimation(0, 0, distance, 0)` with `DURATION` and a `DecelerateInterpolator`. It attaches an `AnimationListenerDispatcher` and starts the animation. `createExitAnimation()` does almost the same in reverse. It clears `opened`, sets `animating`, puts the margin back to 0, and builds `TranslateAnimation(0, 0, -distance, 0)` with the same duration and interpolator. It returns that animation for the caller to start. Apart from the margin and the starting offset, the two blocks match line for line.

The repetition matters because the two moves must stay mirror images. If one side gets a new duration or interpolator and the other does not, opening and closing stop feeling symmetrical. Nothing in the code would point that out. The part that truly differs between the moves is small: the margin the holder ends at, and the offset it starts from relative to that new place. Everything else is shared.

So I want one private helper that takes the target margin and the starting Y offset. It sets `animating`, applies the margin through the existing `setTopMargin`, and returns the configured animation. `open()` keeps what only it does: recording `distance`, setting `opened` and `ended`, attaching the dispatcher and starting the animation. `createExitAnimation()` keeps clearing `opened` and returns what the helper builds, because the activity starts that animation itself.

I considered having the helper work out the offset from the old and new margins, reading `topMargin` before overwriting it. That would be shorter at the call sites. But it quietly depends on the layout's initial top margin being 0. `open()` takes `distance` from `getTop()` and never looks at the old margin. A nonzero margin from XML would then change the starting offset. Passing both numbers explicitly keeps the arithmetic exactly as it is now.

The second piece is the guard in `onInterceptTouchEvent`. It reads `opened || getTop() <= 0 || (running != null && !running.hasEnded())` and falls back to the super call. That is a list of reasons not to open, and the reader has to negate it to see when a drag may open the holder. I will move it into a small predicate stated positively: `!opened && getTop() > 0 && (running == null || running.hasEnded())`. By De Morgan that is exactly the negation of the old condition. The interceptor then bails out with `if (!canOpen())`. The predicate sits beside the other holder logic, and its one comment names each condition.

With a holder whose top is 240 below the banner, the present `open()` sets the margin to -240 and animates from 240 to 0. The new `open()` calls the helper with margin -240 and offset 240, which gives the same margin and the same animation, and still attaches the dispatcher before starting. Closing afterwards sets the margin to 0 and animates from -240 to 0 under both versions. For touch input: with the holder closed, its top at 240 and no running animation, both versions go on to the down/move handling. With `opened` true, or the top at 0, or an animation that has not ended, both return the super result right away.

The order of the flag assignments inside `open()` changes slightly: `animating` is now set together with the margin, after `ended` rather than before it. Nothing runs in between. `setLayoutParams` only requests a layout and does not call back into these fields. The dispatcher, which probably reads `listeners` and sets `ended`, is attached after the helper returns, as it is now. The public members the activity and the dispatcher use keep their names, types and meaning: `isOpened`, the enter-listener methods, `createExitAnimation`, `listeners` and `ended`. No comment becomes false. The existing comment on `setTopMargin` still describes it.

A test should pin down the numbers above. After an opening drag, the margin should equal minus the former top, and the running animation should start at plus that top and end at 0. After `createExitAnimation()` the margin should be 0, the animation should start at minus that top, and `isOpened()` should be false. Both animations should report the same duration. For the guard, an upward move past the touch slop should be intercepted only when the holder is closed, below the banner and idle. It should not be intercepted when any one of those conditions fails.

@@ -61,12 +61,8 @@
     private void open() {
         distance = getTop();
         opened = true;
-        animating = true;
         ended = false;
-        setTopMargin(-distance);
-        Animation animation = new TranslateAnimation(0, 0, distance, 0);
-        animation.setDuration(DURATION);
-        animation.setInterpolator(new DecelerateInterpolator());
+        Animation animation = slide(-distance, distance);
         animation.setAnimationListener(new AnimationListenerDispatcher(this));
         startAnimation(animation);
     }
@@ -77,9 +73,17 @@
      */
     public Animation createExitAnimation() {
         opened = false;
+        return slide(0, -distance);
+    }
+
+    /**
+     * Gives the holder the top margin and returns the animation that slides it from fromY, relative
+     * to its new place, back into that place; the holder counts as animating from here on.
+     */
+    private Animation slide(int margin, int fromY) {
         animating = true;
-        setTopMargin(0);
-        Animation animation = new TranslateAnimation(0, 0, -distance, 0);
+        setTopMargin(margin);
+        Animation animation = new TranslateAnimation(0, 0, fromY, 0);
         animation.setDuration(DURATION);
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
@@ -92,10 +96,15 @@
         setLayoutParams(params);
     }
 
+    /** A drag can open the holder only while it is closed, still below the banner and not moving. */
+    private boolean canOpen() {
+        Animation running = getAnimation();
+        return !opened && getTop() > 0 && (running == null || running.hasEnded());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        Animation running = getAnimation();
-        if (opened || getTop() <= 0 || (running != null && !running.hasEnded())) {
+        if (!canOpen()) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
